RefundInfoEntity exposes the refund amount only as a raw Number, so each screen must format it and 12.5 can appear as "12.5". Offer the amount as plain text rounded half up to two decimals, or null if missing or not numeric. Leave JSON and parcel formats unchanged.

The money property is declared as Number?, mapped from return_money, and nothing beside it says how the value should be shown. Number only promises conversions, so a screen that wants text falls back on toString(), whose result depends on the runtime type and on how the server wrote the digits. An amount of 12.5 reads "12.5", and a Double of ten million reads "1.0E7". RefundsVModel holds this entity in an ObservableField, so a ready-made text property on the entity is probably the easiest form for a screen to consume.

I want to keep money as it is, because callers may do arithmetic with it or assign to it. Changing its type to String or BigDecimal would break them. A read-only moneyText property with only a getter fits better: it follows money when money is reassigned, and it has no backing field, so Gson has nothing extra to map. It also needs no slot in the parcel, since it can be computed again from money after a read.

For the conversion I go through money.toString() and toBigDecimalOrNull() rather than toDouble(), because a binary double can lose decimal digits before rounding. setScale(2, RoundingMode.HALF_UP) then fixes the number of decimals, and toPlainString() rules out exponent notation. With this, 12.5 gives "12.50", the Double 1.0E7 gives "10000000.00", and 0.125 gives "0.13". RoundingMode needs an import. I leave out any currency symbol, because none of these fields states a currency.

A null money gives null, so a screen can tell a missing amount from a real zero, which gives "0.00". Depending on the Gson version, a quoted JSON value may also arrive as a Number whose text is not numeric. That case gives null too, instead of throwing while a screen is being drawn. A test should pin down 12.5, 0.125, 1.0E7, zero, null and a Number with non-numeric text, and also check that the text is the same after a parcel round trip.

@@ -13,6 +13,8 @@
 import com.bramenix.app.entity.api.order.OrderDetailEntity
 import com.bramenix.app.entity.api.order.OrderSkuEntity
 
+import java.math.RoundingMode
+
 class RefundInfoEntity(
         @SerializedName("order")
         var order: OrderDetailEntity?,
@@ -21,6 +23,7 @@
         @SerializedName("return_point")
         var point: Int?,
         @SerializedName("return_money")
+        // The raw amount; moneyText is the form meant for display.
         var money: Number?,
         @SerializedName("original_way")
         var originalWay: String?,
@@ -29,6 +32,19 @@
         @SerializedName("refund_lesson_num")
         val refundLessonNum: String? = ""
 ) : Parcelable {
+
+    // The refund amount in plain notation with two decimals: 12.5 gives "12.50" and 1.0E7 gives
+    // "10000000.00". It is computed from money on each read and has no backing field, so it is
+    // part of neither the JSON nor the parcel.
+    val moneyText: String?
+        get() {
+            // Parsing the text form avoids the digits that toDouble() could lose. Text that is
+            // not a number gives null, the same as a missing amount.
+            val amount = money?.toString()?.toBigDecimalOrNull() ?: return null
+            return amount
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside run the receiver is order, so this writeToParcel call goes to the order, not to
